The gift panel can show one gift as highlighted while it is about to send another, and it can start the send animation from the wrong icon. After the gift list is reloaded, the first gift becomes the send target without being highlighted, and the old index is kept even though the list has changed. Selecting an index that is out of range from outside clears every highlight but leaves the old target in place. The animation start is looked up in a record of recycled rows, which can be stale or missing, and a missing entry makes the send crash. The highlighted row, the send target and the animation origin should always refer to the same gift.

The panel keeps its selection in three places that are meant to agree. The first is the IsSelect flag on each GiftPanelInfo, which the adapter uses to draw the marker. The second is mGiftPanelInfo, the gift a send will use. The third is mPosition, the grid index, and onClick uses it as the key into MapPostionts to find the icon the flower animation flies from. Each way of changing the selection updates a different subset of these three.

notifyRefresh clears and refills the list. It then sets mGiftPanelInfo to the first source item, but it neither sets that item's IsSelect flag nor resets mPosition. Take a panel where the user has tapped index 3 of five gifts, and then a fresh list of two gifts arrives. Today the send target is gift 0 and no row is highlighted, because the new items arrive unflagged. mPosition is still 3, so a send looks up MapPostionts entry 3. That entry holds whatever ImageView was last bound at position 3 in the old list, and it may now be recycled for another row or detached altogether. The gift leaves from the wrong spot, or from nowhere sensible.

setPostion has the same kind of split. It stores the index and then runs refreshSelectGift, which clears every flag and sets only an item whose index matches. With an index outside the list, every row ends up unhighlighted, mGiftPanelInfo keeps the previous gift, and mPosition holds an index that has no row at all.

The animation origin is the weakest part. getView writes viewHolder.im_gift_panel into MapPostionts on every bind, except that position 0 is written only once, guarded by isPutOk. GridView recycles row views, so the ImageView first bound at position 0 can later display gift 8 after scrolling, while entry 0 still points to it. Positions that have never been bound have no entry. Suppose the host calls setPostion(10) on a grid where only rows 0 to 7 have been drawn. Then MapPostionts.get(10) returns null, and getLocationInWindow throws a NullPointerException in the middle of a send. The map is a cache of something the GridView already knows exactly: which child view currently shows which position.

I want one place that makes a selection, so the three pieces of state cannot drift apart. A private selectGift(int) checks the index against the list and returns false without touching anything if it is out of range. Otherwise it clears all flags, stores mPosition, and stores and flags mGiftPanelInfo. refreshSelectGift goes away, because its loop over indices to find i==mPosition is just a range check in disguise.

setPostion calls selectGift and only redraws when the index is inside the list. An out-of-range index is now ignored: the highlight, the target and mPosition keep pointing at the current gift. I considered clearing the selection instead, which would make the next send show the "请选项礼物" prompt. But the host calls this to mirror a selection, and dropping a valid selection because of a bad index seems worse than keeping it. As before, this path does not call reFreshBtnState and does not notify the host, and the doc comment says both.

The grid tap keeps its early return when the tapped item is already flagged, so it still only records analytics. Otherwise it calls selectGift(position) and then does the same things as before: reFreshBtnState, notifyDataSetChanged and the call into PlayerLiveActivity. The old unconditional mPosition = position before the flag check is no longer needed. A flagged item is now always the one at mPosition, so tapping it cannot move the index.

notifyRefresh picks the first incoming item that already carries IsSelect, and falls back to index 0. It runs that through selectGift, so the chosen gift really is highlighted, is the send target and sits at mPosition. Every other flag is cleared. Honouring an incoming flag matters because the old comment promised that items keep the flags they arrive with. A host that passes back objects it has already marked should not lose that choice. For an empty list, selectGift fails, so mGiftPanelInfo becomes null as before and mPosition resets to 0. The send path checks for null before it touches the index, so the "请选项礼物" prompt still appears. notifyDataSetChanged moves below the selection so that the first draw already shows the marker. The balance label and the "充值"/"发送" text are unchanged.

For the animation origin, I replace the map with a lookup on the grid itself. findGiftIconView subtracts getFirstVisiblePosition from the index. If the result falls inside getChildCount, it returns that child's R.id.im_gift_panel, which is by construction the icon currently drawing that gift. If the row is scrolled out of view, or the icon cannot be found, it returns mGridView. The animation then starts from the grid's corner, which is still inside the panel and better than a crash or a stale icon. With MapPostionts gone, the per-bind put, the Log.v beside it, the isPutOk flag and the HashMap import all go with it. Log stays imported because onClick still logs startP.

Under the new lines, the earlier example of five gifts, index 3 and then a reload to two gifts gives this: mPosition is 0, gift 0 is flagged and drawn with the marker, and a send asks the grid for child 0 minus the first visible position. That is row 0's icon when the grid is at the top, so the animation leaves from the gift actually being sent. The setPostion(10) case on a list of at least eleven gifts, with only rows 0 to 7 on screen, now selects gift 10. A send takes the grid itself as the origin instead of throwing.

The comments need updating wherever they described the old mechanism. mPosition's doc no longer mentions a map key. The onClick comment explains the visible-row lookup and the fallback. The setPostion and notifyRefresh docs describe the new guarantees. The doc on mGiftPanelInfo about null meaning nothing to send is still accurate, so it stays.

A test should check several things. After notifyRefresh with unflagged items, exactly item 0 is flagged and is the send target. With item 2 arriving flagged, item 2 wins and no other item stays flagged. setPostion(-1) and setPostion(size) leave the flags and the target untouched. An empty list yields a null target, and a send then shows the prompt. It is also worth checking that a send with the selected row scrolled off screen plays the animation and does not throw. Host-side behaviour is unchanged: the tap still reports the index to the activity, and setPostion keeps its name and signature.

@@ -34,7 +34,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class GiftPanelViewTran extends LinearLayout implements 	View.OnClickListener
@@ -43,11 +42,6 @@
 	private GridView mGridView;	
 	private GiftPanelAdpter mGiftPanelAdpter;
 	private ViewGroup mViewGrop;
-	/**
-	 * Maps each adapter position to the gift icon ImageView bound there; onClick reads the entry
-	 * for mPosition to find where the send animation starts.
-	 */
-	private HashMap<Integer, View> MapPostionts = new HashMap<Integer, View>();
 	private List<GiftPanelInfo> mGiftPanelInfoList;
 	private ColorTextView btn_gift_send;
 	private TextView yuanbao_number;//余额
@@ -57,8 +51,9 @@
 	 */
 	private GiftPanelInfo mGiftPanelInfo=null;
 	/**
-	 * Grid index of the current selection, set by taps and setPostion; it is also the key used to
-	 * look up the animation start view in MapPostionts.
+	 * Grid index of the current selection, set only through selectGift; while the list is not
+	 * empty it always matches the flagged item and mGiftPanelInfo, and onClick uses it to find the
+	 * row whose icon starts the send animation.
 	 */
 	private int mPosition = 0 ;
 	public GiftPanelViewTran(Context context, AttributeSet attrs, int defStyle)
@@ -82,33 +77,34 @@
 	}
 	
 	/**
-	 * Selects a gift by index from outside the panel. If postion is outside the list, every flag
-	 * ends cleared and mGiftPanelInfo keeps its previous gift; unlike a tap, this path does not
-	 * call reFreshBtnState or notify the host activity.
+	 * Selects a gift by index from outside the panel. An index outside the list is ignored, so the
+	 * highlighted row, the send target and mPosition keep pointing at the same gift; unlike a tap,
+	 * this path does not call reFreshBtnState or notify the host activity.
 	 */
 	public void setPostion(int postion)
 	{
-		mPosition = postion ;
-		refreshSelectGift();
-		mGiftPanelAdpter.notifyDataSetChanged();
-	}
-
-	private void refreshSelectGift()
-	{
+		if(selectGift(postion))
+		{
+			mGiftPanelAdpter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Makes the gift at position the only flagged item, the send target and mPosition at once.
+	 * Returns false and changes nothing when position is outside the list.
+	 */
+	private boolean selectGift(int position)
+	{
+		if(mGiftPanelInfoList == null || position < 0 || position >= mGiftPanelInfoList.size())
+		{
+			return false;
+		}
 		// Clearing first keeps at most one item flagged as selected.
 		clearAllSelect();
-		if(mGiftPanelInfoList !=null)
-		{
-			for(int i=0 ;i<mGiftPanelInfoList.size();i++)
-			{
-				if(i==mPosition)
-				{
-					mGiftPanelInfo = mGiftPanelInfoList.get(i);
-					mGiftPanelInfo.IsSelect=true;
-					break ;
-				}
-			}
-		}
+		mPosition = position ;
+		mGiftPanelInfo = mGiftPanelInfoList.get(position);
+		mGiftPanelInfo.IsSelect = true;
+		return true;
 	}
 	
 	private void initView()
@@ -131,12 +127,10 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {	
 
-					// mPosition is updated even when the tapped gift is already selected, so the
-					// animation lookup follows the last tap.
-					mPosition = position ;
 					GiftPanelInfo info=mGiftPanelInfoList.get(position);
 					// Tapping the gift that is already selected only records the analytics event;
-					// there is no redraw and no callback to the activity.
+					// there is no redraw and no callback to the activity. A flagged item is always
+					// the one at mPosition, so nothing else needs updating.
 					if(info.IsSelect)
 					{
 						/**
@@ -145,11 +139,8 @@
 						SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 						return ;
 					}
-					// Clear-then-set keeps exactly one selected item and makes the tapped gift the
-					// send target.
-					clearAllSelect();
-					info.IsSelect=true;
-					mGiftPanelInfo = info;
+					// The tapped gift becomes the only flagged item, the send target and mPosition.
+					selectGift(position);
 					reFreshBtnState();
 
 					// The rows are redrawn so the selection marker moves. The host is then told of
@@ -192,18 +183,31 @@
 	
 	/**
 	 * Replaces the list contents in place and refreshes the balance label and the button text from
-	 * ExamApplication.YuanbaoNumber. Items keep whatever IsSelect flags they arrive with, and
-	 * mPosition is left unchanged.
+	 * ExamApplication.YuanbaoNumber. The first item that arrives flagged IsSelect becomes the
+	 * selection, otherwise the first gift does; either way it is flagged, stored as the send target
+	 * and recorded in mPosition, and every other flag is cleared.
 	 */
 	public void notifyRefresh(List<GiftPanelInfo> listSource)
 	{
 		mGiftPanelInfoList.clear();
 		mGiftPanelInfoList.addAll(listSource);
 		
+		int selected = 0 ;
+		for(int i=0 ;i<mGiftPanelInfoList.size();i++)
+		{
+			if(mGiftPanelInfoList.get(i).IsSelect)
+			{
+				selected = i ;
+				break ;
+			}
+		}
+		// An empty list leaves no send target.
+		if(!selectGift(selected))
+		{
+			mGiftPanelInfo = null;
+			mPosition = 0 ;
+		}
 		mGiftPanelAdpter.notifyDataSetChanged();
-		// An empty list leaves no send target. The first gift becomes the send target, but its
-		// IsSelect flag is not set here.
-		mGiftPanelInfo=listSource.isEmpty() ? null : listSource.get(0);
 		yuanbao_number.setText(""+ExamApplication.YuanbaoNumber);	
 		// The label acts as state: onClick compares it with "充值" to decide whether a tap recharges
 		// or sends. A balance of exactly 0 gives "充值"; any other value gives "发送".
@@ -267,17 +271,6 @@
 				view=convertView;
 			}
 			
-			// Position 0 is recorded only on its first bind; later binds of position 0 leave that
-			// first icon in place. Every other position overwrites its entry on each bind.
-			if(position!=0||!isPutOk)
-			{
-				Log.v("arg0", "arg0 = " + position + ",viewHolder.im_gift_panel = " + viewHolder.im_gift_panel.toString());
-				MapPostionts.put(position, viewHolder.im_gift_panel);	// 将每个动画的初始view保存起来
-			}
-			
-			if (position == 0) {
-				isPutOk = true;
-			}
 			GiftPanelInfo info=mGiftPanelInfoList.get(position);
 			
 			// The selected row shows the gift_vod_down_over marker and uses the new_wenzi_buy
@@ -372,9 +365,10 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);	
 				return;
 			}
-			// The icon at mPosition gives the start point: its window coordinates are written into
-			// the shared startP array, which the animation then receives.
-			MapPostionts.get(mPosition).getLocationInWindow(startP); 
+			// The icon currently drawn for mPosition gives the start point; when that row is
+			// scrolled out of the grid, the grid itself does. Its window coordinates are written
+			// into the shared startP array, which the animation then receives.
+			findGiftIconView(mPosition).getLocationInWindow(startP);
 			Log.v("FlowerAnimate", "startP ::" + startP);
 			FlowerAnimate.newInstance(mViewGrop, mGiftPanelInfo.GiftImgUrl, startP).play();
 		
@@ -407,10 +401,22 @@
 	}
 
 	/**
-	 * Becomes true once position 0 has been bound, which freezes that position's entry in
-	 * MapPostionts.
-	 */
-	private boolean isPutOk = false;
+	 * Returns the gift icon of the row the grid is drawing for position right now, or the grid
+	 * itself when that row is not on screen, so the send animation always has a live origin.
+	 */
+	private View findGiftIconView(int position)
+	{
+		int index = position - mGridView.getFirstVisiblePosition();
+		if(index >= 0 && index < mGridView.getChildCount())
+		{
+			View icon = mGridView.getChildAt(index).findViewById(R.id.im_gift_panel);
+			if(icon != null)
+			{
+				return icon;
+			}
+		}
+		return mGridView;
+	}
 	/**
 	 * Shared [x, y] buffer that getLocationInWindow fills on each send.
 	 */
